Creating an `ActionTask` today means knowing a bare number and handing over two plain objects that happen to match it. The compiler accepts any combination, so a wrong number or a swapped pair only fails later, when the task runs on some executor, far from the code that built it. Each of the five numbered actions, 0 to 4, should have its own way of being created that states what it needs and rejects a mismatched pair at compile time. The numbers should also be readable inside the class. Existing constructor calls and what each action does must stay as they are.

`ActionTask` carries an `int` and two `Object` fields, and `run` switches on the `int` to decide which casts to apply. The constructor takes `int i, Object obj, Object obj2` and stores them as they come. The agreement between a number and the two types it needs therefore exists only in the bodies of the cases. Someone writing a new call has to read the switch to find out that 0 wants a `CameraControlSession` and a completer, in that order, and nothing tells them if they get it wrong.

The failure also turns up in an awkward place. Take `new ActionTask(0, completer, session)`, with the two objects swapped. It compiles and constructs without complaint. When it runs, the first statement of case 0 casts `target` to `CameraControlSession` and throws a `ClassCastException` from inside `run`. By then the stack trace probably belongs to the executor thread and says nothing about the line that built the task. The wrong number behaves the same way: `new ActionTask(3, session, completer)` fails on the cast to `FetchedAppSettingsCallback`, and a number such as 7 quietly lands in `default`.

I want the pairing to be checked where the task is created. The simplest way is one static factory per numbered action, each with precise parameter types and a name that says what happens. `replaceOptions` takes a `CameraControlSession` and an `F1.b.a_2<Void>`, so the swapped call above stops compiling. The correct call, `replaceOptions(session, completer)`, yields a task whose `type` is 0, whose `target` is the session and whose `argument` is the completer, which is exactly what `new ActionTask(0, session, completer)` yields now. `run` then takes the same path for both.

The other route the code suggests is to split the class into one `Runnable` per action and drop the switch. That would be cleaner in the abstract, but `type`, `target` and `argument` are public fields and the constructor is public, so other code may depend on either. I know of one such use: `CallbackAdapter` passes `new ActionTask(0, cameraControlSession, completer)` to the session's executor. Splitting the class would force that call to move at the same time, for no change in behaviour. Factories sit on top of what exists, and callers can switch over whenever they are touched.

The numbers deserve names as well, because both the factories and the switch would otherwise repeat bare literals that have to agree. I give codes 0 to 4 constants and use them in the case labels. They are compile-time constants, so they are legal there. I keep them private: a caller who wants an action should use its factory, and a public constant next to an untyped constructor would only invite the same mismatched pairs. The values must not move, since the plain 0 in the existing call has to keep selecting the same case, and a short comment on the constants says so.

The `default` branch stays out of this. It has no number of its own in the switch, so any value outside 0 to 4 reaches it, and which value callers really use for it still has to be checked. Naming one now would be a guess, and rejecting the others could break a call that works today. That is why the wish is limited to the five numbered actions, and why the constructor comment says that every other code goes to the default action.

The parameter types follow the casts that are already there. For the options action, the completer is declared with `Void`, which is stricter than the raw cast in case 0; a raw completer still passes with an unchecked warning. For the value action I use `F1.b.a_2<?>`, because the cast in that case is raw and says nothing about the type argument, and I would rather not claim one. `Consumer` stays raw for the same reason. The factories add no null handling: a null goes into the field just as it does through the constructor.

Two comments need attention. The opening description explains the type codes but would not mention that there is now a safer way to build a task, so I add a sentence at its end. The constructor gets a comment stating that it does not check the pairing and pointing to the factories, since it remains the one place where a mismatch can still slip through.

A test should pin down that each factory produces the expected code, 0 through 4 in order, and stores its first parameter in `target` and its second in `argument`. Checking the fields is enough for that, without running anything. It is also worth constructing a task with a plain 0 and confirming that it matches the one from `replaceOptions`, so that nobody renumbers the constants later. The compile-time rejection needs no test of its own, because the signatures carry it.

@@ -3,7 +3,9 @@
  * chosen by type. Type 0 is queued by CallbackAdapter's clear path and works like DeferredAction
  * type 0. It replaces the session's outstanding completer, then submits or defers the options
  * depending on whether the session is active. Type 4 completes a completer with a buffer's value;
- * the rest delegate to static helpers.
+ * the rest delegate to static helpers. Types 0 to 4 each have a factory method that fixes the
+ * target and argument types at compile time; the constructor takes any pair, and a wrong one
+ * only fails in run.
  */
 package app.camera.control;
 
@@ -25,6 +27,13 @@
 
 public final class ActionTask implements Runnable {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_REPLACE_OPTIONS = 0;
+    private static final int TYPE_FORWARD_EVENT = 1;
+    private static final int TYPE_NOTIFY_REWARDED = 2;
+    private static final int TYPE_DELIVER_APP_SETTINGS = 3;
+    private static final int TYPE_COMPLETE_WITH_VALUE = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -32,7 +41,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_REPLACE_OPTIONS: {
                 CameraControlSession session = (CameraControlSession) this.target;
                 F1.b.a_2 completer = (F1.b.a_2) this.argument;
                 // Pending is set before the active check, so an inactive session still submits
@@ -55,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FORWARD_EVENT: {
                 D2.p_2 holder = (D2.p_2) this.target;
                 B2.k_2 event = (B2.k_2) this.argument;
                 androidx.media3.exoplayer.e_2.b listener = holder.b;
@@ -63,13 +72,13 @@
                 listener.this$0.r.i(event);
                 return;
             }
-            case 2:
+            case TYPE_NOTIFY_REWARDED:
                 RewardedAdEventListenerNotifications.g((RewardedAdEventListenerNotifications) this.target, (Consumer) this.argument);
                 return;
-            case 3:
+            case TYPE_DELIVER_APP_SETTINGS:
                 FetchedAppSettingsManager.c((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target, (FetchedAppSettings) this.argument);
                 return;
-            case 4:
+            case TYPE_COMPLETE_WITH_VALUE:
                 ((F1.b.a_2) this.argument).b(((r_2.b) this.target).b_4);
                 return;
             default:
@@ -78,6 +87,35 @@
         }
     }
 
+    /** Makes the completer the session's outstanding one, then submits or defers its options. */
+    public static ActionTask replaceOptions(CameraControlSession session, F1.b.a_2<Void> completer) {
+        return new ActionTask(TYPE_REPLACE_OPTIONS, session, completer);
+    }
+
+    /** Passes the event on to the holder's listener. */
+    public static ActionTask forwardEvent(D2.p_2 holder, B2.k_2 event) {
+        return new ActionTask(TYPE_FORWARD_EVENT, holder, event);
+    }
+
+    /** Hands the consumer to the rewarded ad notifications. */
+    public static ActionTask notifyRewarded(RewardedAdEventListenerNotifications notifications, Consumer consumer) {
+        return new ActionTask(TYPE_NOTIFY_REWARDED, notifications, consumer);
+    }
+
+    /** Hands the fetched settings to the callback. */
+    public static ActionTask deliverAppSettings(FetchedAppSettingsManager.FetchedAppSettingsCallback callback, FetchedAppSettings settings) {
+        return new ActionTask(TYPE_DELIVER_APP_SETTINGS, callback, settings);
+    }
+
+    /** Completes the completer with the value held by the source. */
+    public static ActionTask completeWithValue(r_2.b source, F1.b.a_2<?> completer) {
+        return new ActionTask(TYPE_COMPLETE_WITH_VALUE, source, completer);
+    }
+
+    /**
+     * Stores the target and argument unchecked; prefer the factory methods for types 0 to 4.
+     * Every other type code selects the default action.
+     */
     public ActionTask(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
